Horse armour made from the mod's materials offers no protection. Each armour material defines defense only for boots, leggings, chestplate and helmet. The body slot that animal armour uses has no value, yet all four materials are also used for horse armour. Each material should carry a body defense value alongside the four worn pieces, scaled to the material's tier in the way vanilla's tiers scale. This makes a crystal or energy horse armour actually protect the horse. Player armour values, enchantability, toughness, knockback resistance, repair items and registry ids must stay exactly as they are.

Today `register` builds an `EnumMap` keyed by `class_1738.class_8051` and fills exactly four entries: `field_41937` with boots, `field_41936` with leggings, `field_41935` with chestplate and `field_41934` with helmet. The comment above those puts claims this gives every piece of the material a defense entry. That holds only for the four worn pieces. The enum also has a body constant, which is the slot that animal armour occupies, and nothing puts a value under it.

That matters because every one of these materials is used for animal armour. `ModItems` builds a `class_4059` for `BLUE_CRYSTAL`, `FIRE_ENERGY`, `WATER_ENERGY` and `PSEUDO_ENERGY`, and a test pins `WATER_ENERGY_HORSE_ARMOR` to `WATER_ENERGY`. When the game asks such a material for its body defense, the map has no entry. The lookup probably falls back to zero, so the horse armour is purely cosmetic. The cause is simply that `register` has no way to receive a fifth number.

I want a body value per material, passed the same way as the other four and put into the same map. I considered computing it from the worn values, for example the sum of the four pieces or a multiple of the chestplate. But vanilla's body values do not follow any such rule; an iron-tier horse armour is not the sum of iron pieces. A derived number would also hide a balance decision inside arithmetic. An explicit argument keeps every number visible at the constant, which is how the existing four are handled.

The new parameter goes straight after `helmet`, so the five defense numbers sit together and come before `enchantability`. Each constant then reads boots, leggings, chestplate, helmet, body, then enchantability. Six ints in a row invite mistakes, so I give `register` a short javadoc naming the order. I also update the class javadoc, which currently states the order as boots, leggings, chestplate, helmet.

For the values, `BLUE_CRYSTAL` has the same 2, 5, 6, 2 spread as the iron tier, so I give it 5. `FIRE_ENERGY` and `WATER_ENERGY` match the diamond-tier 3, 6, 8, 3 spread, so they get 11. `PSEUDO_ENERGY` is documented as having the highest value in every column other than knockback resistance, so its body value must exceed 11; I give it 13. That comment remains true without edits, since 13 beats 11 and 5 and its other columns are untouched.

Two examples. Under the present lines, `WATER_ENERGY` asked for the body type finds no key in its map, and a `class_4059` of that material probably protects for 0. Under the new lines the same lookup finds 11. `BLUE_CRYSTAL` asked for `field_41934`, the helmet, gives 2 before and after, which is exactly what the existing test asserts through `comp_349().method_48403`. The helmet, chestplate, leggings and boots entries of every material keep their numbers.

Nothing else in the call to `class_1741` changes: the enchantability, the equip sound `class_3417.field_15103`, the lazy `class_1856.method_8091(repairItem.get())` supplier, the single layer named by `id`, toughness and knockback resistance. The id still comes from `class_2960.method_60655(PseudobiologyMod.MOD_ID, name)`, so registry names and saved data are unaffected. `register` is private, so the signature change touches only the four constants in this class. The comment above the puts has to be rewritten to speak of five types and to explain why the body entry is there.

A test should check the body defense of each material directly, at least 11 for `WATER_ENERGY` and 5 for `BLUE_CRYSTAL`. It should also check that the horse armour items report a nonzero protection. The existing helmet assertion should keep passing unchanged, which confirms that the worn pieces kept their values.

@@ -25,41 +25,50 @@
 
 /**
  * The mod's armour materials, each registered as pseudobiologymod:&lt;name&gt;. Defense is given
- * boots, leggings, chestplate, helmet; the repair item is read lazily, since ModItems is still
- * initialising when these are.
+ * boots, leggings, chestplate, helmet, then body, the last being what animal armour of the
+ * material protects for; the repair item is read lazily, since ModItems is still initialising
+ * when these are.
  */
 public class ModArmorMaterials {
     /**
      * For example, BLUE_CRYSTAL gives 2 for boots, 5 for leggings, 6 for the chestplate and 2 for
-     * the helmet, 15 in all, with zero toughness and zero knockback resistance.
+     * the helmet, 15 in all across the worn pieces, and 5 for body armour worn by an animal, with
+     * zero toughness and zero knockback resistance.
      */
     public static final class_6880<class_1741> BLUE_CRYSTAL = register("blue_crystal",
-            2, 5, 6, 2, 15, () -> ModItems.BLUE_CRYSTAL, 0.0f, 0.0f);
+            2, 5, 6, 2, 5, 15, () -> ModItems.BLUE_CRYSTAL, 0.0f, 0.0f);
 
     public static final class_6880<class_1741> FIRE_ENERGY = register("fire_energy",
-            3, 6, 8, 3, 18, () -> ModItems.FIRE_COHESION_INGOT, 2.0f, 0.0f);
+            3, 6, 8, 3, 11, 18, () -> ModItems.FIRE_COHESION_INGOT, 2.0f, 0.0f);
 
     public static final class_6880<class_1741> WATER_ENERGY = register("water_energy",
-            3, 6, 8, 3, 18, () -> ModItems.WATER_COHESION_INGOT, 2.0f, 0.0f);
+            3, 6, 8, 3, 11, 18, () -> ModItems.WATER_COHESION_INGOT, 2.0f, 0.0f);
 
     /**
      * This is the only material here with knockback resistance above zero. It also has the highest
      * value in every other column.
      */
     public static final class_6880<class_1741> PSEUDO_ENERGY = register("pseudo_energy",
-            4, 8, 10, 4, 25, () -> ModItems.PSEUDO_ENERGY_INGOT, 4.0f, 0.2f);
+            4, 8, 10, 4, 13, 25, () -> ModItems.PSEUDO_ENERGY_INGOT, 4.0f, 0.2f);
 
+    /**
+     * Registers a material under pseudobiologymod:&lt;name&gt;. The five defense numbers come in
+     * the order boots, leggings, chestplate, helmet, body; body is the defense of animal armour
+     * made from the material, and is followed by the enchantability.
+     */
     private static class_6880<class_1741> register(String name, int boots, int leggings, int chestplate, int helmet,
-                                                   int enchantability, Supplier<class_1935> repairItem,
+                                                   int body, int enchantability, Supplier<class_1935> repairItem,
                                                    float toughness, float knockbackResistance) {
-        // Each of the four armour types is put exactly once, so every piece of the material has a
-        // defense entry; the EnumMap keeps them in the enum's order whatever order the puts run
-        // in.
+        // Each of the five armour types is put exactly once, so every piece of the material,
+        // including body armour worn by an animal, has a defense entry; without the body entry
+        // animal armour of the material would find no defense at all. The EnumMap keeps them in
+        // the enum's order whatever order the puts run in.
         EnumMap<class_1738.class_8051, Integer> defense = new EnumMap<>(class_1738.class_8051.class);
         defense.put(class_1738.class_8051.field_41937, boots);
         defense.put(class_1738.class_8051.field_41936, leggings);
         defense.put(class_1738.class_8051.field_41935, chestplate);
         defense.put(class_1738.class_8051.field_41934, helmet);
+        defense.put(class_1738.class_8051.field_48838, body);
         class_2960 id = class_2960.method_60655(PseudobiologyMod.MOD_ID, name);
         // One layer, named after the material, for the worn texture.
         return class_2378.method_47985(class_7923.field_48976, id, new class_1741(defense, enchantability,
